When the chart list request comes back with HTTP 200 but the reply's message is anything other than "list fetched successfully.", the chart screen shows nothing: no list and no error. The user cannot tell a refused request from one that is still loading. The screen should tell the user what the server said in that case, and fall back to the general error text already used for failed replies when the message is missing or blank. Replies that carry the expected message, and replies with any other status, should behave as they do today.

In onResponse the outer check accepts a reply when response.isSuccessful holds and the code is 200. Inside it, a second check compares response.body()?.message with "list fetched successfully.", and that second check has no else. The outer else, which shows R.string.errorMsg, belongs to the status check, so it never runs for a 200. Every 200 whose message differs therefore leaves the method without touching the screen.

This matters because a 200 with a different message is probably how this server reports an application-level problem, since the client bothers to compare the text at all. WelcomeActivity opens this screen with a plain intent, so the user arrives expecting a list. An empty area without any explanation looks the same as a slow request.

The missing branch belongs on the message check itself. I considered merging the status and message checks into one condition so that the existing else covers both. That is shorter, but it always gives the general text and throws away the one piece of information the server sent. Showing the list whenever it is non-empty, whatever the message says, would be a different decision about which replies count as success, and I have no grounds for making it here. The exact comparison with the success text stays.

The message can be absent, because the body is read with a safe call. I therefore want a small private function that takes a nullable string and returns either that string or getString(R.string.errorMsg). It uses isNullOrBlank, so null, an empty string and a string of spaces all give the general text. An error containing no words would hardly be better than silence. Any other message is passed on unchanged, without trimming or rewording.

Take a 200 reply whose message is "Session expired.". Today the status check passes, the comparison is false, and onResponse ends with nothing displayed. With the new branch, showError receives "Session expired.". Now take a 200 with a null body. Today response.body()?.message is null, which is not equal to the success text, so the result is again silence. With the new branch, the helper receives null and showError gets the errorMsg string.

The null body case also shows that a comment beside the list check is wrong. It says that a null body counts as size 0 and reaches the "No Wallet History Found." branch. It cannot, because a null body has already failed the message comparison. Only a null or empty list under the expected message gets that far. Since a null body now has a visible outcome of its own, I want the comment to say where each case goes. The comment on the nested checks and the summary at the top of the file both describe the silent case, so they have to change as well.

The other outcomes stay put. A reply with the success message and an empty list still gives "No Wallet History Found.", and a reply with another status still gives errorMsg, even if its body holds a message. One point still has to be checked: the server's wording now reaches users directly, so someone should confirm that its messages are fit to read. I accept that risk, because the text is the only explanation available for the refusal.

A test should feed onResponse a 200 reply with a different message and expect exactly that text in the error. It should repeat this with a null body, a null message and a message of spaces only, expecting the errorMsg string each time. Two further cases should guard the neighbouring branches: the success message with an empty list must still give the no-history text, and the success message with a non-empty list must raise no error.

@@ -2,7 +2,8 @@
  * When the screen opens, fetches the chart list for the session token and fills the balanceList
  * RecyclerView through a vertical list adapter. The wallet figure is set once from
  * Pckg_Manager.instance and is not refreshed by the request. A 200 reply with any message other
- * than the exact list text shows nothing at all.
+ * than the exact list text shows that message as an error, or the general error text when the
+ * message is missing or blank.
  */
 package com.talvilin.app.activity
 
@@ -47,6 +48,20 @@
         chartListCall()
     }
 
+    /**
+     * Picks the error text for a 200 reply that does not carry the expected list message.
+     *
+     * The server's own message is passed on unchanged. A null or blank message would tell the
+     * user nothing, so the general error text takes its place.
+     */
+    private fun replyErrorText(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            getString(R.string.errorMsg)
+        } else {
+            message
+        }
+    }
+
     private fun chartListCall() {
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
         // The header value is "Bearer " followed by the session's userId.
@@ -58,12 +73,14 @@
             override fun onResponse(call: Call<balance>, response: Response<balance>) {
                 Log.e("Check URL", response.toString())
                 // There are three nested checks: HTTP 200, then the exact message text, then a
-                // non-empty list. A 200 with a different message falls through every branch
-                // without any feedback.
+                // non-empty list. Each check has its own else, so every reply that brings no
+                // list gives the user an error text.
                 if (response.isSuccessful && response.code() == 200) {
                     if (response.body()?.message == "list fetched successfully.") {
-                        // A null body or null list counts as size 0 through the elvis, so it
-                        // reaches the "No Wallet History Found." branch instead of throwing.
+                        // A null list counts as size 0 through the elvis, so it reaches the
+                        // "No Wallet History Found." branch instead of throwing. A null body
+                        // has no message to match and is handled by the else of the message
+                        // check.
                         if ((response.body()?.list?.size ?: 0) > 0) {
                             // The !! here and on charts cannot fail, because the size check above
                             // passes only when both the body and the list are non-null.
@@ -85,6 +102,12 @@
                                 "No Wallet History Found."
                             )
                         }
+                    } else {
+                        // The request got through, but the server did not report a fetched list.
+                        AppUtils().showError(
+                            this@ChartActivity,
+                            replyErrorText(response.body()?.message)
+                        )
                     }
                 } else {
                     AppUtils().showError(
